Once an order is accepted, its row shows a call control beside the customer's phone number, but tapping it does nothing, so a courier has to retype the number by hand. Tapping it should open the phone's dialer with that customer's number already filled in. If the order has no number, or the device has no dialer, a short message should say so.

While binding a row, `convert` only decides whether the call control `takePhone` is visible. Status "0" hides it, as the comment at the top of the status branches says, and nothing in the binding gives it a click action. In the rows where it does appear, it looks like a button but ignores the tap. The row already holds `item.phone`, so everything needed to start a call is at hand when the row is bound.

I handle the tap in the adapter instead of adding a callback to `ItemClickListener`. The order list fragment implements that interface as an anonymous class, so another abstract method would break it. Dialling also needs nothing from the screen: no position, no order number, no request to the server. I use `ACTION_DIAL` and not a direct call, because the dialer leaves the final press to the courier and needs no call permission. The listener is set once, ahead of the status branches, since the action is the same in every state that shows the control. While status "0" hides the control it cannot be tapped, so an unaccepted order does not give its number away through this route.

Take an accepted order whose `item.phone` is "13812345678". At present a tap on the control has no effect; with the new listener the dialer opens on `tel:13812345678`. With an empty or null phone, a tap is equally silent today, and afterwards it shows "暂无联系电话" and starts nothing. I build the address with `Uri.fromParts` because a number such as "400#12" would lose everything after the `#` if it were parsed as a plain string, that part being read as a fragment. `fromParts` encodes the character, so the dialer receives the full number.

A tablet without a dialer makes `startActivity` throw `ActivityNotFoundException`, which would crash the list. I catch that one exception and show "当前设备不支持拨打电话". I take the context from the tapped view, which is probably the hosting activity, so no new-task flag should be needed. Rows are recycled, but each bind replaces the listener with one that captures the current `item`, so a reused row cannot dial the previous customer. One side effect is that the control now consumes its own taps, so a click handler on the whole row would no longer receive them there. It is also worth checking that the layout does not already attach a click handler to this control, since the listener set here would replace it.

A test should bind an order with status "1", tap the control and check that the intent carries `ACTION_DIAL` and the exact number. It should then cover an empty phone, which must start no activity, and a number containing `#`. Rebinding one holder to a second order and tapping again would pin down that the number follows the row's current order.

@@ -7,12 +7,16 @@
  */
 package com.veltanex.leyou_shop.feas.adapter.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,8 +42,31 @@
         this.mContext = context;
     }
 
+    /**
+     * Opens the system dialer with the customer's number filled in. The user still has to confirm
+     * the call there, so no call permission is needed.
+     */
+    private static void dialCustomer(Context context, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void convert(ViewHolder helper, CustomerOrderListEntity.CustomerOrderList item) {
+        // The call control dials this order's customer. It can only be tapped in the states below
+        // that make it visible.
+        helper.takePhone.setOnClickListener(view -> dialCustomer(view.getContext(), item.phone));
+
         // Status "0" hides the call control, shows the distance and masks the phone through
         // phoneHide.
         if(TextUtils.equals(item.orderColaRelation.orderStatus,"0")){
